The launcher harness shows the home screen in only one shape: the default portrait, day-mode configuration, saved as a single main.png. Layout trouble that appears only when the window is wide, or colours that only break in night mode, go unseen unless someone edits the harness by hand. I want one run to also capture the home screen in landscape and in night mode, each from a freshly started activity, with its own printed texts and its own screenshot next to main.png. The existing default capture, its file name and its output should stay as they are.

Today `start` does everything in one straight line. It points the three `AppSettings` hosts at the `TranslationServer`, resolves the launcher activity from the package manager, builds it with `Robolectric.buildActivity(launcher, launch).setup().get()` and idles the main looper. It then prints the window's texts and draws the decor view into a bitmap that goes to `target/screens/main.png`. Only one configuration is ever rendered, whatever Robolectric starts with, which is probably a portrait phone in day mode. A landscape layout that clips a button, or a night theme with unreadable text, never reaches the screenshot directory.

The cause is structural. Building, printing and saving sit inline in the test method, and the file name is hard-coded as "main.png". Rendering a second configuration would mean copying the whole block. So first I pull the per-screen work into a private `capture` method that takes the resolved launcher class, the launch intent and a base file name. `start` keeps the one-time setup: the hosts, the intent, the resolved class and stopping the server. It calls `capture` once for the default configuration and then once per variant.

The variants are a small table, `VARIANTS`, holding pairs of a name suffix and a qualifier string. The file already relies on Robolectric, and `RuntimeEnvironment.setQualifiers` is its way to change device configuration during a test. A class-level `@Config(qualifiers = ...)` would fix one configuration for the whole test. A second test method per configuration would repeat the server and resolution setup and split the output into separate runs. Changing qualifiers between captures in one method keeps a single server and a single resolved launcher, and it gives one readable listing.

The qualifier strings use Robolectric's relative form with a leading plus sign, so each change applies on top of the current configuration. That makes order matter. After "+land" the device stays in landscape, so a plain "+night" would give a landscape night screen. To keep each variant to one difference from the default, the night entry is "+port-night". It puts the orientation back and turns night mode on, with orientation before night mode as the qualifier grammar requires. The default capture runs before any `setQualifiers` call, so main.png comes from exactly the configuration it comes from today.

Each capture builds a new activity instead of recreating the first one. A qualifier change does not reach an activity that already exists. A fresh `buildActivity(...).setup()` sees the new configuration in its resources and in the window size. The decor view is therefore laid out at landscape width for the land variant, and the existing comment still holds: after setup, its width and height are the window size that `createBitmap` needs. To keep the captured activity from lingering while the next one is built, `capture` holds on to the `ActivityController` and takes the activity through `pause().stop().destroy()` once its screenshot is written. That needs the import for `org.robolectric.android.controller.ActivityController`. The generic signature `buildActivity(Class<T>, Intent)` is called with a `Class<? extends Activity>`, so the controller is typed as `ActivityController<? extends Activity>`, and the chained lifecycle calls work on that.

Inside `capture` the body is the old inline code with only the file name changed. The output file becomes `name + ".png"`, and the "Screenshot:" line prints that same path. For the default call `name` is "main", so the line still reads "Screenshot: target/screens/main.png" exactly as before. The "Screen:" line and `printTexts` stay untouched. Because each variant would otherwise print an identical "Screen:" header, the loop prints a "Qualifiers:" line with the applied string before each variant's capture. The default listing is not preceded by one, so the start of the output is unchanged.

Here is what one run gives. Today it prints the screen name, the texts and one screenshot line, and leaves only main.png in target/screens. With the change the same first block appears unchanged. Then comes "Qualifiers: +land", the texts of the landscape screen and "Screenshot: target/screens/main-land.png". Last comes "Qualifiers: +port-night" with its texts and "Screenshot: target/screens/main-night.png". main-land.png should be wider than it is tall, and main-night.png should have the portrait proportions of main.png.

There are a few edge cases. `screens.mkdirs()` now runs per capture, which is harmless because the directory already exists after the first one. The server is still stopped once, after all captures, so every activity's setup requests go to it. The hosts are set before the first build, so the comment about setup-time requests stays accurate. The launcher class is resolved once and reused. If the manifest's launcher changes, all three captures follow it together. Robolectric resets qualifiers between tests, so the changed configuration cannot leak into other test classes.

What should a check pin down? After a run, target/screens should hold three PNG files. The land image should have a width greater than its height, and the default image's name and contents should match what the single-capture version produced. The texts printed under each qualifier line are what someone reads to spot strings that vanish or get cut off in one configuration.

The file's comments must match the new behaviour. The header comment gets a sentence saying the render is repeated in landscape and night mode with a fresh activity after a qualifier change. The class Javadoc names the two new screenshot files alongside main.png. The run command in the Javadoc stays the same, since it is still one test method.

@@ -2,7 +2,8 @@
  * Runs the home screen end to end without a device. Every translation host in AppSettings is first
  * pointed at a TranslationServer, then the launcher activity is resolved from the package manager
  * and taken through its lifecycle. The resulting window is walked for its texts and then drawn
- * into a bitmap, which the native graphics mode fills with real pixels.
+ * into a bitmap, which the native graphics mode fills with real pixels. The same is repeated in
+ * landscape and in night mode by changing the qualifiers before a fresh activity is built.
  */
 package com.cyvirix.voicetranslator;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,12 +35,23 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric, with the translation stand-in running:
- * prints the home screen's visible texts and saves its screenshot to target/screens/main.png.
+ * prints the home screen's visible texts and saves its screenshot to target/screens/main.png,
+ * then does the same in landscape and in night mode, saved as main-land.png and main-night.png.
  * Run it with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /**
+     * Screens captured after the default one: the suffix added to the screenshot name and the
+     * qualifiers applied before the activity is built. The qualifiers are relative to the current
+     * ones, so the night entry turns the orientation back to portrait after the landscape entry.
+     */
+    private static final String[][] VARIANTS = {
+            {"land", "+land"},
+            {"night", "+port-night"},
+    };
 
     @Test
     public void start() throws Exception {
@@ -56,7 +69,26 @@
         // run follows whichever activity the manifest marks as launcher.
         Class<? extends Activity> launcher =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        capture(launcher, launch, "main");
+        for (String[] variant : VARIANTS) {
+            // A qualifier change does not reach an activity that already exists, so each variant
+            // gets a fresh one built after the change.
+            RuntimeEnvironment.setQualifiers(variant[1]);
+            System.out.println("Qualifiers: " + variant[1]);
+            capture(launcher, launch, "main-" + variant[0]);
+        }
+        server.stop();
+    }
+
+    /**
+     * Builds the launcher activity under the current qualifiers, prints its texts, saves its
+     * screenshot to target/screens/{name}.png and then takes the activity down.
+     */
+    private static void capture(Class<? extends Activity> launcher, Intent launch, String name)
+            throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         shadowOf(activity.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -69,11 +101,11 @@
         root.draw(new Canvas(bitmap));
         File screens = new File("target/screens");
         screens.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(screens, "main.png"));
+        FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/screens/main.png");
-        server.stop();
+        System.out.println("Screenshot: target/screens/" + name + ".png");
+        controller.pause().stop().destroy();
     }
 
     /**
